The wallet history list always shows all seven transaction views on every row, even when the note, transfer note or request number is empty. Many transactions probably carry nothing in some of these fields. Each empty view still takes up a blank line, so rows look uneven and the list gets longer than it needs to be. I would like the screen to be able to turn on hiding of those three detail views when their text is missing or only whitespace. Amount, type, status and date must always stay visible. The current behaviour should remain the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` takes the `Transaction` at the given position and calls `setText` on seven cached TextViews, one per field. Nothing else is done to those views. A transaction with an empty `transferNote` therefore gets an empty TextView. That view is probably `wrap_content` in `transaction_item`, and an empty `wrap_content` TextView still reserves a line of height. So the row has gaps wherever the optional fields are blank. The adapter has no way to collapse them, and the only caller builds it with just a context and the list, so it has no other hook either.

The fields that are naturally optional are the note, the transfer note and the request number. Amount, type, status and date describe every transaction and should never disappear. I limit the feature to those three views. Hiding an empty amount or date would hide a data problem rather than tidy the layout.

I want this to be an option, off by default. The existing construction `new TransactionAdapter(wallethistory, transactions)` must keep producing exactly the rows it produces now. A boolean field `hideEmptyDetails` defaults to false. A setter lets the screen switch it. I prefer a setter over a new constructor parameter. The flag is about presentation and the screen may want to change it later, for example from a toggle. A setter also leaves the one existing constructor untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the flag affects every bound row and there is no narrower range to notify. If the value is unchanged it returns early, so the screen can call it freely without rebinding the whole list. I also add a plain getter so the screen can read the current state back.

Binding goes through one private helper, `bindDetail(TextView, CharSequence)`. It sets the text and then always sets visibility: GONE when the option is on and the text is blank, VISIBLE otherwise. Setting VISIBLE explicitly in the other case is the important part. Rows are recycled, so a holder that hid its transfer-note view for one transaction may next be bound to a transaction that has one. If the helper only ever set GONE, that second transaction's transfer note would stay invisible. The existing comment says a recycled row never keeps text from its earlier transaction. I extend that comment to cover the hidden state, and I adjust the file header, which currently says binding "only sets texts".

For "blank" I treat null, the empty string and whitespace-only text the same. The fields probably come from a server response where a missing note can arrive as null, "" or a stray space, and all of these look identical on screen. The check uses `toString().trim().isEmpty()` from the standard library. I avoid `TextUtils.isEmpty`, because it would not treat a single space as empty. The helper takes a `CharSequence` so it accepts the String fields the same way `setText` already does. Passing null to `setText` is fine, since a TextView shows nothing for it.

With the option off, the only difference from today is an explicit `setVisibility(View.VISIBLE)` on three views. That matches what they show now, provided the layout declares them visible, which it almost certainly does. It still has to be checked in `transaction_item`. If the layout pairs each value with a separate label view, hiding only the value would leave an orphaned label. In that case the label ids would need to join the holder. Judging by the single id per field, the text probably stands alone.

Take a transaction with `transactionNote` "Deposit", `transferNote` "" and `txRequestNumber` null. Under the present lines, all seven views are visible and the transfer-note and request-number views are empty lines. With the new lines and the option off, the result is the same. With it on, the note view shows "Deposit" and stays VISIBLE, while the transfer-note and request-number views become GONE, so the row is two lines shorter. If that holder is then reused for a transaction whose `transferNote` is "Sent to 123", the helper sets the text and switches the view back to VISIBLE.

A test should pin down four things. With the flag off, all three optional views are VISIBLE whatever the text. With it on, null, "" and "  " all give GONE, while "x" gives VISIBLE. Rebinding a holder from a blank transaction to a filled one restores visibility. Calling the setter with the current value triggers no notification. Binding the same holder twice in a row, with different transactions, is the simplest way to cover the recycling case without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the wallet transaction history. Each row inflates transaction_item and
  * shows seven Transaction fields as text, one per view. The view holder looks the views up once
- * per inflated row, and onBindViewHolder only sets texts on rows that are reused.
+ * per inflated row, and onBindViewHolder sets texts, plus the visibility of the optional details,
+ * on rows that are reused. Hiding of empty note, transfer note and request number views is
+ * optional and off by default.
  */
 package com.app.main.adapter;
 
@@ -27,10 +29,31 @@
      * Kept as passed. Changes made to the list by its owner show once the adapter is notified.
      */
     private final ArrayList<Transaction> list;
+    /**
+     * When true, the note, transfer note and request number views are hidden on rows where that
+     * field is null or only whitespace. Off by default, so every row shows all seven views.
+     */
+    private boolean hideEmptyDetails;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns hiding of empty note, transfer note and request number views on or off. Rows already
+     * on screen are rebound so the setting takes effect at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -47,18 +70,31 @@
         Transaction transaction = list.get(position);
         holder.amount.setText(transaction.amount);
         holder.type.setText(transaction.transactionType);
-        holder.note.setText(transaction.transactionNote);
-        holder.transferNote.setText(transaction.transferNote);
+        bindDetail(holder.note, transaction.transactionNote);
+        bindDetail(holder.transferNote, transaction.transferNote);
         holder.status.setText(transaction.amountStatus);
         holder.date.setText(transaction.insertDate);
-        // Every bound field is set again, so a recycled row never keeps text from its earlier
-        // transaction.
-        holder.requestNumber.setText(transaction.txRequestNumber);
+        // Every bound field is set again, and the optional ones get their visibility set as well,
+        // so a recycled row never keeps text or a hidden view from its earlier transaction.
+        bindDetail(holder.requestNumber, transaction.txRequestNumber);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets an optional detail and shows or hides its view. Visibility is always set, not only when
+     * hiding, because the view may come from a row that hid it for another transaction.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyDetails && isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
